When the device reports a network connection but the paper request itself fails, for example because of a timeout or a server error, the caller only receives an error and the paper views stay empty. This happens even when the paper's html and time list were already saved in the folder by an earlier load. Callers should be able to opt in to having such a failed remote request served from those local files instead. The default must stay as it is now, so that existing callers that want the error still get it.

Today `load` chooses the source from `NetworkUtil.isNetworkAvailable` alone, and its own comment says a failed remote request does not fall back to the local files. In `loadRemote`, any failure of the request stream lands in the observer's `onError`. There it is wrapped as code 1001 unless it is already a `PaperException`, and then it is handed to the listener. A user on a weak or captive connection passes the availability check, the request fails, and the views get nothing, even though `loadLocal` could fill them from the folder.

I want this to be opt-in, because some callers may rely on seeing the remote error. I will add a boolean on the manager that is off by default, with a public setter that returns the manager. Returning the manager matches how `init` returns it. Like the params, the flag lives on the shared instance, so it persists across `init` calls and `release`.

The hard part is deciding which errors count as "the remote request failed". The observer's `onError` is not only reached from the stream. `handleResponse` calls it when `store.save` throws, and then keeps pushing the remote content to the views. `isValid` calls it with code 4 for a bad type 2 response, and the `init` wrapper answers that code 4 with `retry`. If every `onError` fell back, a save failure would load local content and then have it overwritten by the remote content in the same pass. A code 4 would both retry and load local.

One option is to route those internal calls through a separate reporting method. A smaller option is to give the anonymous observer a `received` field that `onNext` sets before calling `handleResponse`. A fallback then happens only when `localFallback` is on, nothing has been received, and the code is not 4. The internal reports all happen after `onNext`, so they keep their current path unchanged. The code 4 exclusion guards the retry path in case `PaperRequest` itself ever emits that code as a stream error.

When a fallback happens, I call `loadLocal(listener)` and return without reporting the remote error. From the caller's view, the outcome is then whatever the local load gives: views filled and `onDataLoaded` once per view; `onStart` or `onStop` for empty content or an empty time list; or the `PaperException` the store throws when the files cannot be read. So in that last case the caller sees the local read error, not the network error. I accept this, because the local error is the one that explains why nothing is shown.

There is one more place that has to change. `retry` calls `loadRemote(null)`, and its observer gets a fresh `received` of false. A failing type 1 retry with fallback on would therefore call `loadLocal(null)`. Today `loadLocal` calls `listener.onError` for code 11 without a null check, unlike every other listener call in the class. With an empty view list that would throw. I will wrap that call in the same null check the other branches use.

The comment in `load` must also change, since it now only holds when the fallback is off. `loadLocal` will run on whatever thread the stream delivers `onError` on. That is probably the main thread, through the requester's schedulers, but it still has to be checked.

Here are two examples. First, with fallback on and the network available, suppose `requestPaper` fails with a plain socket exception before any response. Today the listener receives code 1001 with the message "paper unCaptured exception , because : " followed by the exception text. With the change, `loadLocal` reads the html and time list for `getFolderPath()` and `getCwareId()`, sets them on the views, and reports `onDataLoaded`. Second, suppose a type 2 response arrives with code "0". `received` is set, and `isValid` reports code 4 exactly as now, so the listener gets code 4 and `retry` runs. Tests should pin down four things: fallback off still reports 1001; fallback on loads local after a stream error; code 4 and save failures never fall back; and a null-listener fallback with no views does not throw.

@@ -30,6 +30,7 @@
     private PaperFileStore store;
     private PaperParams request;
     private Disposable disposable;
+    private boolean localFallback;
     public ImageOpenListener callback;
 
     private PaperManager() {
@@ -55,6 +56,16 @@
 
     public void setCallback(ImageOpenListener callback) {
         this.callback = callback;
+    }
+
+    /**
+     * When enabled, a remote request that fails before any response arrives loads the paper from
+     * the local folder instead of reporting the failure. Off by default. Like the params, the
+     * setting lives on the shared instance.
+     */
+    public PaperManager setLocalFallback(boolean localFallback) {
+        this.localFallback = localFallback;
+        return this;
     }
 
     public PaperManager init(final PaperParams iParams, List<S> paperViewContracts, final DataLoadListener listener) {
@@ -99,8 +110,8 @@
             return;
         }
 
-        // Network availability alone picks the source; a failed remote request does not fall back
-        // to the local files.
+        // Network availability picks the source; a failed remote request falls back to the local
+        // files only when local fallback is enabled.
         if (NetworkUtil.isNetworkAvailable(DLBaseApplication.appContext)) {
             loadRemote(listener);
         } else {
@@ -118,7 +129,9 @@
             List<TimedNode> timedNodes = store.readTimeList(request.getFolderPath(), request.getCwareId());
 
             if (listeners == null || listeners.size() == 0) {
-                listener.onError(new PaperException(11, "mPaperListeners is empty", "讲义监听的集合为空"));
+                if (listener != null) {
+                    listener.onError(new PaperException(11, "mPaperListeners is empty", "讲义监听的集合为空"));
+                }
 
                 return;
             }
@@ -178,6 +191,10 @@
 
         requester.requestPaper(request)
                 .subscribe(new Observer<Map<String, Object>>() {
+                    // Set once a response arrives, so errors reported while handling it never
+                    // trigger the local fallback.
+                    private boolean received;
+
                     @Override
                     public void onSubscribe(Disposable d) {
                         disposable = d;
@@ -186,6 +203,7 @@
 
                     @Override
                     public void onNext(Map<String, Object> result) {
+                        received = true;
                         handleResponse(result);
                     }
 
@@ -254,6 +272,13 @@
                             paperException = new PaperException(1001, "paper unCaptured exception , because : " + e.toString(), "讲义模块未捕获的异常");
                         }
 
+                        // With local fallback on, a failure before any response loads the local
+                        // files instead of being reported; code 4 keeps its retry path.
+                        if (localFallback && !received && paperException.getErrorCode() != 4) {
+                            loadLocal(listener);
+                            return;
+                        }
+
                         if (listener !=null) {
                             listener.onError(paperException);
                         }
